Setting a period value in the property sheet can leave the live period half changed. The mode is written first and the two configs follow one after the other, so if saving or loading either config fails, the live object keeps the new mode next to old or partly loaded configs. That combination was never chosen by anyone. Setting a value should take effect as a whole or not at all: on failure the live period should get its former mode and both former configs back, and the caller should still receive the original exception.

The property hands out copies and writes back only when a value is set, so setValue is the one moment when a finished choice reaches the live object. A period consists of three parts here: the mode, the simple config and the advanced config. They only make sense together, because the mode says which of the configs counts. Today setValue treats them as three independent writes with nothing holding them together.

The order inside the method is what makes this fragile. The mode is assigned to the live object first. Only then is the simple config of the given value saved into memory and loaded into the live one, and only after that does the same happen for the advanced config. Reading from the given value and writing to the live object are interleaved, so even a failure that is purely on the reading side arrives after the live object has already changed.

Take a live period in mode Simple and a given value in mode Advanced, and let the save of the given advanced config throw. Under the present lines the live mode is already Advanced and the live simple config has already been replaced, while the live advanced config is still the old one. The caller sees an exception and would reasonably assume that nothing happened, yet the live period now selects an old advanced range. With the new lines the given value is read completely before the first write, so the same failure leaves mode Simple and both configs exactly where they were.

The second example is a failure on the writing side: same live period, same given value, but the load into the live advanced config throws. Today the outcome is mode Advanced, the new simple config and an advanced config in whatever state the aborted load left it. Afterwards the mode is set back to Simple, and both configs are loaded again from the state recorded before the write. The exception that comes out is the very one the load threw.

I see two separate needs in this, and both have to be met. Reading everything up front covers failures of the source, and it costs nothing extra because the same saves happen anyway. It cannot help once a load into the live object fails, so the former state has to be recorded as well and written back. Recording it is one more save of each live config, held in memory for the length of the call.

Copying the live object through getValue and using that as the backup is tempting, since the copy already exists as a concept. I decide against it, because writing a copy back means saving its configs into memory once more, at exactly the moment when something has already gone wrong. Holding the saved form directly is simpler: going back is then only an assignment and two loads. The same holder also fits copyInstance, which does the identical transfer with its own pair of MemoryConfigIO objects. Letting both directions share it means there is one place that defines what a period consists of, and a part cannot be forgotten in one direction only.

The selection request text stays outside that holder. In copyInstance it is set on the copy by a separate call after the simple config has been loaded, and that sequence has to survive, because the call sits on top of the loaded state. The only shift is that the advanced config is now loaded before the text is set rather than after it. The two configs are separate objects, so I expect no effect from that. setValue does not carry the text back today, and I leave that alone; it is a different question from whether a write is complete.

I also considered moving the mode to the end of the write, so that it would switch only after both configs are in place. That would shrink the window but not close it, since a failing advanced load would still leave a replaced simple config behind. It would also change the order in which anything listening to the live parts notices them, and some code probably does listen. With a way back in place the order no longer decides correctness, so I keep it: mode, simple config, advanced config.

Going back can itself fail, most likely in the very config whose load has just thrown. If the three steps ran in one sequence, a second failure in the simple config would keep the advanced config from being restored. So each part is put back under its own try. Any further exception is attached to the first one as suppressed, which keeps it available without hiding the cause. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself, and a config could conceivably throw the same instance twice, so that case needs a check. When a part cannot be put back, the promise is necessarily weaker, and the suppressed exception is the trace of it.

Only RuntimeException is caught. The save and load calls in copyInstance compile without a throws clause, so unchecked exceptions are the failures to expect from them. An Error such as running out of memory is not something I want to answer with more loading. Rethrowing the caught object unchanged means callers get the same type and the same instance as today. Wrapping it in InvocationTargetException would fit the declared signature, but whoever handles failures now would suddenly get a different type, and nothing about this problem calls for that.

One new way to fail deserves a thought. setValue now saves the live configs before writing, so a live object whose save throws can no longer be overwritten, whereas today the given value would simply replace it. In practice that object could not be shown for changing either, because copyInstance already saves both live configs to build what getValue returns. Refusing early with the live object untouched is consistent with the goal, so I accept it.

A null argument must still be ignored before anything is read, and a successful call must end in the same state as today. For a given value in mode Advanced, the live mode is Advanced and both configs are loaded from the given ones, exactly as before. The four nodes that construct a PeriodProperty need no change, since the constructor and every signature stay as they are. What a listener may notice is that a failed write shows the mode changing and then changing back; hiding that would need support from the live object itself.

The way back relies on load replacing the contents of a config rather than merging into them. The present write already depends on that to make the live configs match the given ones, so this is no new assumption, but it should be checked for configs with optional entries. Each recorded state is loaded at most once into a given config, so nothing depends on a MemoryConfigIO being readable repeatedly.

A test should use a live period whose parts can be made to throw. It should pin a failing save on the given value, a failing load in the simple config and one in the advanced config, and each time check the mode, both configs and the identity of the exception. One more case should let the simple load fail twice and verify that the mode and the advanced config still come back and that the second exception is suppressed in the first. Alongside these, a successful set, a null set and a copy that keeps its selection request text guard the behaviour that must not move.

@@ -3,8 +3,9 @@
  * getValue builds a fresh DeletionInformation from the live object, moving each config by saving
  * it into memory and loading it into the copy, then wraps the result; PropertyEditorPeriod edits
  * that copy. setValue writes the period and both configs from the given value back into the live
- * object the same way, so edits reach the live object only when a value is set. A null period
- * counts as the default value.
+ * object the same way, so edits reach the live object only when a value is set. Such a write is
+ * all or nothing: if a part fails, the live object gets its former period and configs back. A null
+ * period counts as the default value.
  */
 package de.telranix.pasw.db.ui.desktop.common.ui.property;
 
@@ -27,7 +28,8 @@
 
 public class PeriodProperty extends PropertySupport.ReadWrite<IPeriodInformation> {
     /**
-     * The live object; only setValue and restoreDefaultValue change it.
+     * The live object; only setValue, with putBack after a failed write, and restoreDefaultValue
+     * change it.
      */
     private final IPeriodInformation m_DeletionInformation;
 
@@ -71,17 +73,10 @@
 
     private IPeriodInformation copyInstance() {
         final DeletionInformation copy = new DeletionInformation();
-        // The mode is copied as a value, while the configs are saved into a MemoryConfigIO and
-        // loaded from it into the copy's configs.
-        copy.getPeriod().setValue(m_DeletionInformation.getPeriod().getValue());
-        final MemoryConfigIO memSimple = new MemoryConfigIO();
-        m_DeletionInformation.getConfigSimple().save(memSimple);
-        copy.getConfigSimple().load(memSimple);
+        // Mode and configs travel as one PeriodState, the same way setValue moves them.
+        new PeriodState(m_DeletionInformation).writeTo(copy);
         // The selection request text is copied by a separate call, on top of the saved state.
         copy.getConfigSimple().setSelectionRequestText(m_DeletionInformation.getConfigSimple().getSelectionRequest());
-        final MemoryConfigIO memAdvanced = new MemoryConfigIO();
-        m_DeletionInformation.getConfigAdvanced().save(memAdvanced);
-        copy.getConfigAdvanced().load(memAdvanced);
         return new DeletionInformationWrapper(copy);
     }
 
@@ -89,15 +84,45 @@
     public void setValue(IPeriodInformation val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         // A null value is ignored and leaves the live object unchanged.
         if (val != null) {
-            // Same order as copyInstance: mode first, then the simple config, then the advanced
-            // config, each through its own MemoryConfigIO.
-            m_DeletionInformation.getPeriod().setValue(val.getPeriod().getValue());
-            final MemoryConfigIO memSimple = new MemoryConfigIO();
-            val.getConfigSimple().save(memSimple);
-            m_DeletionInformation.getConfigSimple().load(memSimple);
-            final MemoryConfigIO memAdvanced = new MemoryConfigIO();
-            val.getConfigAdvanced().save(memAdvanced);
-            m_DeletionInformation.getConfigAdvanced().load(memAdvanced);
+            // Both states are read completely before the first write, so a failing save leaves
+            // the live object untouched.
+            final PeriodState wanted = new PeriodState(val);
+            final PeriodState previous = new PeriodState(m_DeletionInformation);
+            try {
+                wanted.writeTo(m_DeletionInformation);
+            } catch (RuntimeException ex) {
+                putBack(previous, ex);
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Returns the live object to its former state after a failed write. Each part has its own try,
+     * so a part that fails again does not keep the others from being restored.
+     */
+    private void putBack(PeriodState previous, RuntimeException cause) {
+        try {
+            previous.writeMode(m_DeletionInformation);
+        } catch (RuntimeException ex) {
+            addFollowUp(cause, ex);
+        }
+        try {
+            previous.writeSimple(m_DeletionInformation);
+        } catch (RuntimeException ex) {
+            addFollowUp(cause, ex);
+        }
+        try {
+            previous.writeAdvanced(m_DeletionInformation);
+        } catch (RuntimeException ex) {
+            addFollowUp(cause, ex);
+        }
+    }
+
+    private static void addFollowUp(RuntimeException cause, RuntimeException followUp) {
+        // An exception must not be added to itself; addSuppressed rejects that.
+        if (followUp != cause) {
+            cause.addSuppressed(followUp);
         }
     }
 
@@ -173,4 +198,38 @@
             return m_Target.getTimeRange();
         }
     }
+
+    /**
+     * The mode and both saved configs of a period at one moment, independent of later changes to
+     * the object they were read from.
+     */
+    private static final class PeriodState {
+        private final Period m_Mode;
+        private final MemoryConfigIO m_Simple = new MemoryConfigIO();
+        private final MemoryConfigIO m_Advanced = new MemoryConfigIO();
+
+        PeriodState(IPeriodInformation source) {
+            m_Mode = source.getPeriod().getValue();
+            source.getConfigSimple().save(m_Simple);
+            source.getConfigAdvanced().save(m_Advanced);
+        }
+
+        void writeTo(IPeriodInformation target) {
+            writeMode(target);
+            writeSimple(target);
+            writeAdvanced(target);
+        }
+
+        void writeMode(IPeriodInformation target) {
+            target.getPeriod().setValue(m_Mode);
+        }
+
+        void writeSimple(IPeriodInformation target) {
+            target.getConfigSimple().load(m_Simple);
+        }
+
+        void writeAdvanced(IPeriodInformation target) {
+            target.getConfigAdvanced().load(m_Advanced);
+        }
+    }
 }
